Tutor messages can offer to start a sprint or the diagnosis. For a sprint on another page, the button is pressed after a fixed 500 ms, whether or not the pager has arrived and even if the user has swiped elsewhere. A second tap can start it twice. The diagnosis is started on a page that may not be on screen.

Both should start once, when their page is on screen and at rest. The diagnosis should bring its page forward first. Choosing another page meanwhile should call the start off, and recreating the screen should not lose it.

Two trigger actions need a particular page before they can do their work. `startSprint` needs the part page, because it clicks `buttonNewStudy` in that page's view, and `showDiagnosis` needs page 0, because it calls `onDiagnosisClick` on the fragment there. Neither of them checks that the page is ready. I want one rule for both: the work starts when the pager rests on the right page.

In `startSprint` the only link between the move and the click is a number. The function reads `currentItem`, moves the pager, and picks a delay of 0 if the page is unchanged or 500 ms if it changes. The length of a smooth scroll in `ViewPager` depends on how many pages it crosses, so a constant cannot match it. On a long jump the click can land while the pages are still sliding, and on a short one the user waits for nothing.

The delayed block also never looks at the pager's position again. It captures `newItem` and clicks into `getFragmentAt(newItem)` when the time is up. If the user swipes to a neighbouring page within those 500 ms, the sprint for the page they left may still open, as long as that fragment has its view.

A second tap exposes the weakest point. Take 8 pages, current page 0 and the target "part4". The first tap computes 4 % 8 = 4, moves the pager and schedules a click in 500 ms. `currentItem` is 4 as soon as it is set, well before the scroll ends. If the message still accepts a second tap, that tap compares 4 with 4, chooses a delay of 0 and clicks almost at once, in mid-scroll. The first click then follows, so the sprint can start twice.

With the new lines, the first tap stores a `PageTask` of type `SPRINT` for page 4 and sets `currentItem`. The pager reports the settling state during that call, so nothing runs yet. The second tap only replaces the stored task with an equal one. When the pager reports `SCROLL_STATE_IDLE`, `runPendingPageTask` takes the task, clears it, checks that `currentItem` is 4 and clicks once. If the pager already rests on page 4, the click happens immediately, which corresponds to the present delay of 0.

`showDiagnosis` has a different fault. It calls `instantiateItem` on the adapter for position 0, casts the result and calls `onDiagnosisClick`, without moving the pager. With page 5 on screen, the pager has probably let go of page 0, so the fragment that comes back may not be attached or have a view. Calling `instantiateItem` outside the pager's own update pass is also not how an adapter is meant to be used. The new version treats the diagnosis as a task for page 0, so from page 5 the pager first scrolls there and the call follows at rest. From page 0 it still runs immediately.

I considered a longer delay and a loop that retries until the view exists. A longer delay makes every sprint slower and still does not notice a swipe. A retry loop answers whether there is a view, but not whether this is the page the user is looking at. The pager already announces both facts through its page change listener, so I register `pageSettleListener` and need no timer at all.

The listener has two duties. `onPageSelected` drops the pending task when a different page is selected, whether by a swipe, a tab or code. Selecting the task's own page leaves it alone, which matters because `startOnPage` stores the task before it moves the pager. `onPageScrollStateChanged` records the state and runs the task at idle. The recorded state is needed because a pager that does not have to move sends no idle callback, and `startOnPage` must then run the task itself.

Recreating the activity in mid-scroll needs care. A delayed click does not carry over to the new fragment instance, and if the tapped action already counts as used, which I still have to check, the message may not come back. The task is only a type and a page index, so `onSaveInstanceState` can write it to the bundle and `onCreate` can read it back. This fits how the screen is created, since `MainActivity` builds `StudyFragment()` with no arguments. An unknown type name in the bundle yields no task.

A restored task also has to agree with the stored page index. The pager opens on `lastPart`, and because a page is saved only after being held for 500 ms, a rotation during the scroll can find the old page still stored. I therefore write the task's page to `lastPart` before it is read. This is the same key and the same kind of value that settling on the page would save, so the stored format does not change. Without a restored task, `pager.currentItem` is set exactly as it is now.

There is no scroll after such a restore, so there is no idle event to wait for. The pager's children do not exist until its first layout either. I post `runPendingPageTask` to the pager, so that it runs after that layout. The function tolerates being called with nothing pending, which also covers a view that is destroyed before the posted block runs, because `onDestroyView` clears the task and resets the scroll state.

`setPageFromTarget` moves the pager and returns the raw digit, and `startSprint` then has to wrap that digit a second time. I replace it with `pageFromTarget`, which returns the wrapped index and moves nothing. The mapping is the same: with 8 pages "part3" gives page 3, and a null target gives page 0. `handleMoveContext` sets `currentItem` from it and so selects the same page as before. A sprint whose page has no `buttonNewStudy` still does nothing beyond the move.

What a caller notices is limited to these two actions. `showDelayedAiMessage`, which `StudyPartFragment` calls through its parent, keeps its signature and body. A sprint on the page already at rest now clicks inside the tap handler rather than through a zero delay, which `showDiagnosis` already does for its own call, so I expect no trouble there. The import of `postDelayed` goes, since `startSprint` no longer schedules anything.

Tests should pin down the ordering. With the pager on page 0, a sprint for "part4" must not click before the idle state and must click exactly once after it, even with two taps. A swipe to another page before rest must leave no click behind. The diagnosis requested from a later page must end on page 0 with one `onDiagnosisClick`. Finally, a recreation during the scroll should open the task's page and run the task once, and a further recreation should run nothing.

@@ -5,8 +5,9 @@
  * index is kept in RxSharedPreferences and two-way bound to the pager. Settling on a page asks the
  * tutor view model for that page's triggers, and a successful tutor state shows the first one.
  * Button presses on a trigger go to triggerActionHandler, which moves the pager, opens screens or
- * clicks into part fragments. Subscriptions go into disposables, and the countdown timer lives in
- * eventTimer.
+ * starts a sprint or the diagnosis. Those two need their page on screen, so they wait in
+ * pendingPageTask until the pager rests on it. Subscriptions go into disposables, and the countdown
+ * timer lives in eventTimer.
  */
 package co.torvero.vida.main.diagnosis
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import co.torvero.vida.analytics.TickingTimer
 import co.torvero.vida.analytics.jsonOf
 import co.torvero.vida.app.VidaApp
@@ -50,7 +52,6 @@
 import co.torvero.vida.util.find
 import co.torvero.vida.util.gray500
 import co.torvero.vida.util.observeOnMainThread
-import co.torvero.vida.util.postDelayed
 import co.torvero.vida.util.setRidimalistFont
 import co.torvero.vida.util.showWebViewWith
 import co.torvero.vida.util.start
@@ -99,6 +100,36 @@
     private var eventTimer: TickingTimer? = null
 
     /**
+     * What a trigger action asked to start on a page, held until the pager rests on that page. Only
+     * the latest request is kept, so a second tap replaces the first instead of adding to it.
+     */
+    private var pendingPageTask: PageTask? = null
+
+    /**
+     * The scroll state last reported by the pager. A pager that does not have to move reports
+     * nothing, so startOnPage reads this to tell whether there is a scroll to wait for.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    private val pageSettleListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            // Choosing any other page calls the pending start off, even if the pager comes back to
+            // the first page before it rests.
+            if (pendingPageTask?.page != position) {
+                pendingPageTask = null
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                runPendingPageTask()
+            }
+        }
+    }
+
+    /**
      * INJECTED VARS
      */
 
@@ -123,6 +154,9 @@
         // vmf.
         VidaApp.appComponent.inject(this)
         setHasOptionsMenu(true)
+
+        // Picked up by startPagerSetup, which opens the pager on the page of a restored task.
+        pendingPageTask = savedInstanceState?.let { restorePageTask(it) }
 
         observeTutorState()
     }
@@ -154,7 +188,20 @@
         bindMenuPurchase(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Set only while the pager is on its way to the page, so usually nothing is written.
+        pendingPageTask?.let {
+            outState.putString(STATE_PAGE_TASK_TYPE, it.type.name)
+            outState.putInt(STATE_PAGE_TASK_PAGE, it.page)
+        }
+    }
+
     override fun onDestroyView() {
+        // The pager goes away with the view. A recreated screen gets its task from the saved state
+        // instead.
+        pendingPageTask = null
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         cancelEventTimer()
         super.onDestroyView()
     }
@@ -291,7 +338,7 @@
 
     /**
      * The setup runs in a coroutine. The stored index defaults to 0, so a first launch opens the
-     * first page.
+     * first page. A task restored from the saved state takes precedence over the stored index.
      */
     private fun startPagerSetup() = launch {
         val lastPart = pref.getInteger("key_study_last_part", 0)
@@ -299,7 +346,16 @@
         val pager = studyViewPager
         pager.adapter = studyPartAdapter
         setupTabs()
+        pendingPageTask?.let {
+            // The screen was recreated before the page was saved, so the stored index may still
+            // name the page the user came from.
+            lastPart.set(it.page)
+            // The pager opens on this page without scrolling, so no idle state is reported. The
+            // post lets the first layout create the page before the task looks for its view.
+            pager.post { runPendingPageTask() }
+        }
         pager.currentItem = lastPart.get() ?: 0
+        pager.addOnPageChangeListener(pageSettleListener)
 
         // Because of the debounce, only a page held for 500 ms is saved and has its triggers
         // loaded. Swiping 0→1→2 within that time handles page 2 alone.
@@ -506,28 +562,64 @@
         if (action.target == action.dpPage) {
             start<PurchaseActivity>()
         } else if (action.target in action.parts) {
-            setPageFromTarget(action)
+            studyViewPager.currentItem = pageFromTarget(action)
         }
     }
 
     private fun startSprint(action: Trigger.Action) {
-        val currItem = studyViewPager.currentItem
-        // setPageFromTarget returns the raw digit, so it is wrapped here to a page index. With 3
-        // pages, current page 1 and target "part4": 4 % 3 = 1, so the delay is 0.
-        val newItem = setPageFromTarget(action) % studyPartAdapter.count
-        // This compares against the wrapped page index. The button is clicked at once only when
-        // the pager does not move.
-        val newItemDelay = if (currItem == newItem) 0L else 500L
-        // When the page changes, the 500 ms wait gives the new page time to settle before its
-        // buttonNewStudy is clicked.
-        postDelayed(newItemDelay) {
-            getFragmentAt(newItem).view?.find<AppCompatButton>(R.id.buttonNewStudy)
-                ?.performClick()
-        }
+        startOnPage(PageTaskType.SPRINT, pageFromTarget(action))
     }
 
     private fun showDiagnosis() {
-        (studyViewPager.let { studyPartAdapter.instantiateItem(it, 0) } as StudyDiagnosisFragment).onDiagnosisClick()
+        // The diagnosis lives on the first page.
+        startOnPage(PageTaskType.DIAGNOSIS, 0)
+    }
+
+    /**
+     * Moves the pager to [page] and starts [type] there once the pager is at rest. If it already
+     * rests on that page, the start happens before this returns.
+     */
+    private fun startOnPage(type: PageTaskType, page: Int) {
+        // Stored before the move, because the move reports the new page to pageSettleListener
+        // straight away.
+        pendingPageTask = PageTask(type, page)
+        studyViewPager.currentItem = page
+
+        // A move that scrolls has already changed the state by now, and the listener takes over.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            runPendingPageTask()
+        }
+    }
+
+    /**
+     * Runs the pending task if the pager is on its page. The task is used up either way, so it can
+     * never start later on a page the user has moved away from. Does nothing without a task.
+     */
+    private fun runPendingPageTask() {
+        val task = pendingPageTask ?: return
+        // Cleared first, so a start that moves the pager again cannot run the same task twice.
+        pendingPageTask = null
+
+        if (studyViewPager.currentItem != task.page) return
+
+        val fragment = getFragmentAt(task.page)
+        when (task.type) {
+            PageTaskType.DIAGNOSIS -> (fragment as? StudyDiagnosisFragment)?.onDiagnosisClick()
+            // A page without the button, such as the diagnosis page, starts nothing.
+            PageTaskType.SPRINT ->
+                fragment.view?.find<AppCompatButton>(R.id.buttonNewStudy)?.performClick()
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns null when no task was pending or its type
+     * is not known.
+     */
+    private fun restorePageTask(state: Bundle): PageTask? {
+        val typeName = state.getString(STATE_PAGE_TASK_TYPE)
+        return PageTaskType.values()
+            .firstOrNull { it.name == typeName }
+            ?.let { PageTask(it, state.getInt(STATE_PAGE_TASK_PAGE)) }
     }
 
     private fun showWebView(action: Trigger.Action, customData: CustomData? = null) {
@@ -603,16 +695,14 @@
     }
 
     /**
-     * Moves the pager to the part given by the last digit of the action target and returns that part.
-     */
-    private fun setPageFromTarget(action: Trigger.Action): Int {
+     * The page index for the part given by the last digit of the action target. The pager is not
+     * moved.
+     */
+    private fun pageFromTarget(action: Trigger.Action): Int {
         // Only the target's last character counts: "part3" gives 3, while a null, empty or
-        // non-digit ending gives 0. With 4 pages, part 3 selects page 3, and part 6 would select
-        // page 2.
+        // non-digit ending gives 0. With 4 pages, part 3 is page 3, and part 6 would be page 2.
         val part = action.target?.lastOrNull()?.toString()?.toIntOrNull() ?: 0
-        val size = studyPartAdapter.count
-        studyViewPager.currentItem = (part % size)
-        return part
+        return part % studyPartAdapter.count
     }
 
     private fun logTriggerAction(trigger: Trigger, action: Trigger.Action.Type) {
@@ -643,4 +733,22 @@
             }.let { tutorViewModel.loadTriggerActions(it) }
         }
     }
+
+    /**
+     * The kinds of work that need their page on screen. The names are written to the saved state.
+     */
+    private enum class PageTaskType {
+        DIAGNOSIS,
+        SPRINT
+    }
+
+    /**
+     * One start requested by a trigger action, with the pager index of the page it belongs to.
+     */
+    private data class PageTask(val type: PageTaskType, val page: Int)
+
+    private companion object {
+        const val STATE_PAGE_TASK_TYPE = "state_page_task_type"
+        const val STATE_PAGE_TASK_PAGE = "state_page_task_page"
+    }
 }
